The permutations file ignores JUnit's class-level @Ignore. When a whole test class is annotated @Ignore, only the methods that carry their own @Ignore come out as comment lines. Every other method of that class, and every line of a SpaceTest class, comes out as an active permutation, so the grid still schedules tests the author switched off as a group.

A class-level @Ignore should disable every line the class produces, using the same "#reason#" comment form that ignored methods already get. A method's own reason should keep precedence, and so should a SpaceTest known issue. Classes without @Ignore must produce exactly what they produce today.

Right now scanClass takes only one annotation from the class itself, SpaceTest. Everything else comes from the methods. In the JUnit 3 and JUnit 4 branches, append(Method) checks for an @Ignore on the method and, if it finds one, wraps the line with comment(). No path looks at an @Ignore placed on the class. So a JUnit 4 class marked @Ignore("slow") still writes an active "Class#method" line for each of its @Test methods. JUnit's own runner would skip all of them.

The SpaceTest branch has the same gap. appendSpaceTest turns its lines into comments only when knownIssue is non-empty. If a SpaceTest class carries a class-level @Ignore, it still yields active embedded, remote or custom lines.

The cause is structural. Neither appendSpaceTest nor append(Method) is told anything about the scanned class beyond its name and its methods. The fix is to read the class's @Ignore once in scanClass and hand its reason down to both paths. I pass it as a nullable String, not as the Ignore annotation: null means "not ignored at class level", and a string means "comment with this reason". A small private helper, ignoreReason, turns an Ignore, possibly null, into that value. The method-level check uses the same helper, so both sources of the reason follow one rule.

I considered checking the class inside append(Method) via method.getDeclaringClass(). That gives the wrong answer for inherited tests. getMethods returns inherited public methods, and their declaring class is the superclass, so an @Ignore on the subclass being scanned would be missed. The reason has to come from the class passed to scanClass, which is why it travels as a parameter. As a result, an inherited test is still listed under the superclass name, but it follows the scanned class's @Ignore. I update the existing comment in scanClass to say so. It is one of the places where the line's class name and the class that decided to ignore it differ.

Precedence needs a decision when both levels speak. For methods, the method's own @Ignore stays in charge, as it does today. The class reason only fills in when the method has none. That way an already-ignored method keeps exactly the text it gets now, even inside an ignored class. For SpaceTest classes, knownIssue keeps priority over the class @Ignore, because it is the more specific description and because existing known-issue lines must not change. I do not nest two comments. comment() applied twice would give "#a##b#line". It would still start with '#', but it would give the parser an odd reason string for no benefit.

One edge case is an @Ignore with no value. Its value() is the empty string, not null. Today a method-level @Ignore with no text already gives "##Class#method", and ignoreReason keeps that: an empty string is still a reason, so the line is still commented. That is why the helper returns null only when the annotation is absent, rather than testing for length.

Another edge case is a SpaceTest class whose knownIssue is set and which is also @Ignore'd. Its lines stay exactly as today, "#issue#Class ...". The class @Ignore adds nothing, since the line is already disabled.

Here is a concrete case. Take a JUnit 4 class a.B annotated @Ignore("slow"), with @Test t1 and @Test @Ignore("flaky") t2. Today the generator writes "a.B#t1" and "#flaky#a.B#t2", so t1 is scheduled. With the change it writes "#slow#a.B#t1" and "#flaky#a.B#t2", and the second line is unchanged.

A second case is a SpaceTest class a.C with embedded set, no knownIssue, and @Ignore("down"). Today it gives "a.C /./qaSpace embedded". With the change it gives "#down#a.C /./qaSpace embedded", which the parser reports as a comment because of the leading '#'.

For classes without a class-level @Ignore, classReason is null. appendSpaceTest then takes the knownIssue branch or no comment, exactly as before. append(Method) falls back to null and writes either the plain line or the method's own comment, as before. So the public surface, scanClass and getData, keeps its signature, and scans of ordinary sample classes produce the same text. The exception is any sample that is itself @Ignore'd at class level. That difference is the one the task asks for, and I expect the existing sample classes are probably not annotated that way.

Class.getAnnotation is called on a raw Class here, so it returns Annotation and needs the same cast style the file already uses for SpaceTest. Method.getAnnotation is generic and returns an Ignore directly. The Ignore import is already present. The header comment currently says disabled tests are written as "#reason#line". I extend it to say which annotations disable a line, because after this change that sentence would be incomplete.

A test should pin down several things: an @Ignore'd JUnit 4 class whose unannotated methods come out commented with the class reason; a method inside it with its own @Ignore keeping its own reason; an @Ignore'd JUnit 3 TestCase; an @Ignore'd SpaceTest class with and without knownIssue; an @Ignore with no value giving a "##" prefix; and an unignored class producing byte-for-byte the same lines as before.

@@ -2,9 +2,11 @@
  * Builds the text of a permutations file by reflecting over each class handed to scanClass and
  * appending one line per permutation, each ended by the platform line separator; getData returns
  * the live buffer, so it keeps growing with every scan. A class carrying SpaceTest yields lines
- * from its settings, otherwise each JUnit test method yields "Class#method". Disabled tests are
- * written as "#reason#line", which PermutationParser reports as a comment because the line starts
- * with '#'.
+ * from its settings, otherwise each JUnit test method yields "Class#method". A test is disabled by
+ * its own Ignore, by an Ignore on the scanned class, or for a SpaceTest class by its known issue.
+ * Disabled tests are written as "#reason#line", which PermutationParser reports as a comment
+ * because the line starts with '#'. A method's own Ignore and a SpaceTest known issue keep their
+ * reason even when the class is ignored as well.
  */
 package com.mileren.framework.tgrid.exec;
 
@@ -34,36 +36,43 @@
     {
         final SpaceTest spaceTest = (SpaceTest) c.getAnnotation(SpaceTest.class);
 
+        // A class-level Ignore disables every line the class yields; null when the class is enabled.
+        final String classReason = ignoreReason((Ignore) c.getAnnotation(Ignore.class));
+
         // SpaceTest takes precedence; only without it are methods scanned, by the "test" name
         // prefix for TestCase subclasses or by the @Test annotation otherwise.
         if (spaceTest != null)
         {
-            appendSpaceTest(spaceTest, c);
+            appendSpaceTest(spaceTest, c, classReason);
         }
         else if (TestCase.class.isAssignableFrom(c))
         {
             // getMethods also returns inherited public methods, and append names them by their
-            // declaring class, so an inherited test is listed under the superclass.
+            // declaring class, so an inherited test is listed under the superclass. It still
+            // follows the Ignore of the class being scanned, which is why the reason is passed in.
             for (Method method : c.getMethods())
                 if (method.getName().startsWith("test"))
-                    append(method);
+                    append(method, classReason);
         }
         else
         {
             for (Method method : c.getMethods())
                 if (method.getAnnotation(Test.class) != null)
-                    append(method);
+                    append(method, classReason);
         }
     }
 
-    private void appendSpaceTest(SpaceTest spaceTest, Class testClass)
+    private void appendSpaceTest(SpaceTest spaceTest, Class testClass, String classReason)
     {
         // Append test class name.
         String prefix = testClass.getName() + " ";
 
-        // Append comment if we have known issue.
+        // Append comment if we have known issue, or else if the whole class is ignored; a known
+        // issue describes the failure more precisely, so it wins when both are present.
         if (spaceTest.knownIssue().length() != 0)
             prefix = comment(prefix, spaceTest.knownIssue());
+        else if (classReason != null)
+            prefix = comment(prefix, classReason);
 
         // Append permutations.
         boolean custom = true;
@@ -89,12 +98,16 @@
             append(prefix);
     }
 
-    private void append(Method method)
+    private void append(Method method, String classReason)
     {
         String permutation = method.getDeclaringClass().getName() + '#' + method.getName();
-        Ignore ignore = method.getAnnotation(Ignore.class);
-        if (ignore != null)
-            permutation = comment(permutation, ignore.value());
+
+        // A method-level Ignore keeps its own reason; otherwise a class-level Ignore applies.
+        String reason = ignoreReason(method.getAnnotation(Ignore.class));
+        if (reason == null)
+            reason = classReason;
+        if (reason != null)
+            permutation = comment(permutation, reason);
 
         append(permutation);
     }
@@ -105,6 +118,15 @@
         return "#" + comment + "#" + text;
     }
 
+    /*
+     * Returns the reason carried by an Ignore annotation, or null when there is none. An Ignore
+     * without a value gives the empty string, so the line is still commented out ("##line").
+     */
+    private static String ignoreReason(Ignore ignore)
+    {
+        return ignore == null ? null : ignore.value();
+    }
+
     private void append(String permutation)
     {
         data.append(permutation);
